Activities carry their sort weight only as the raw text from the server. Anything that orders an activity list by weight has to convert that text to a number inside every comparison, which is slow and repeats work for long lists. Worse, it throws on blank or malformed weights. Comparing the text directly is cheaper but puts "10" before "2". I want the numeric weight worked out once per activity, when it is set, and a ready-made way to sort a list by it in either direction without per-comparison parsing. Missing or bad weights should sort as zero.

The class is a plain holder for one activity. Every field is a String, filled through setters in the task that walks the "ActivityList" JSON array. For each element it calls setActivity_sortweight with whatever text the server sent. The getter getActivity_sortweight hands that text back unchanged. Nothing in the class gives the weight a numeric meaning, even though a field named sortweight clearly exists to order activities.

That leaves ordering code two poor choices. It can compare the strings, which is cheap but wrong for numbers. With weights "2", "10" and "", string order gives "", "10", "2", so ten sorts before two. Or it can call Integer.parseInt on both sides inside a comparator. A sort over n items runs on the order of n log n comparisons, each parsing two strings. An empty or non-numeric weight from the server throws NumberFormatException in the middle of the sort. Either way the cost or the failure falls on the path that runs whenever the list is rebuilt or re-sorted. The parse result never changes, because the weight only changes through its setter.

So I want to parse once, at the moment the text arrives. setActivity_sortweight is the single entry point the parsing task uses, so it is the natural place. I add a package-private int field, activity_sortweight_value, next to the other fields. The setter fills it through a small static helper, parseSortWeight. The helper returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. It catches the exception there, once per activity, and never inside a comparison. Zero also matches the default of a fresh object that never had a weight set. That way "never set" and "set to garbage" behave the same, which is what the request asks for.

On top of the cached value I expose two static comparators. SORT_WEIGHT_ORDER sorts ascending and SORT_WEIGHT_ORDER_DESC sorts descending. Both read only the int field, so a comparison is two field loads and an integer compare. I offer both because the field name does not say whether a bigger weight means earlier or later, and I would rather not guess for callers. The compare uses an explicit three-way expression and not subtraction, so very large or very negative weights cannot overflow into the wrong sign. I avoid Integer.compare to keep the class usable on older Android API levels. The anonymous-class form also fits the file's plain style, and the only import needed is java.util.Comparator.

I also considered making the class Comparable. That would give it one natural order, and the descending case would then need a reversing wrapper. Two named comparators say more clearly what they do, and they do not tie the bean to a single ordering that other screens might not want. Another option was parsing lazily in the getter. That would put a branch and possibly an exception back on the read path, which is exactly what I am removing. Parsing eagerly in the setter costs one parse per activity during JSON handling, and that work happens anyway.

Existing behaviour stays put. getActivity_sortweight still returns the exact string that was set, so anything that displays or compares the text sees no difference. The setter still stores the string as before and only writes one more field. The new accessor getActivity_sortweightValue gives the parsed number to callers that want it without reaching into the field. The click listener's check of getActivity_productid against "0" and the parsing task's sequence of setters compile and behave as today.

One edge case is direct field assignment. The fields are package-private, so code inside the bean package could write activity_sortweight without going through the setter and leave the cached value stale. The known callers live in another package and use setters, so this is probably not an issue, but it is worth keeping in mind. Decimal weights such as "1.5" fail Integer.parseInt and become 0. That matches the rule for malformed input, but it should be confirmed against what the server actually sends. Surrounding whitespace is trimmed first, so " 7 " becomes 7.

Take weights "2", "10", "" and "abc" on four activities. Today, sorting by the text gives "", "10", "2", "abc". Sorting with parseInt in the comparator throws on the empty string. Under the new code the cached values are 2, 10, 0 and 0. SORT_WEIGHT_ORDER yields the two zero-weight items first (blank and "abc"), then 2, then 10. SORT_WEIGHT_ORDER_DESC yields 10, 2, and then the two zeros. Neither order throws, and each comparison does no string work.

A test should set a handful of weights through the setter and check getActivity_sortweightValue for each. The cases are a plain integer, a padded integer, a negative number, null, an empty string and a non-numeric string. A second test should sort a list with each comparator and check the resulting order. It should include Integer.MAX_VALUE and Integer.MIN_VALUE in the same list, to show the three-way compare keeps them in the right places where subtraction would not.

@@ -1,4 +1,6 @@
 package com.ixvitro.yldsports.util.bean;
+
+import java.util.Comparator;
 
 public class ActivityList {
 	String activity_avatar;
@@ -13,6 +15,33 @@
 	String activity_productid; 
 	String activity_sortweight; 
 	String activity_status; 
+	/** Numeric form of activity_sortweight, parsed once when the weight is set. */
+	int activity_sortweight_value;
+
+	/**
+	 * Orders activities by ascending sort weight using the pre-parsed value,
+	 * so sorting a list never re-parses the weight text per comparison.
+	 */
+	public static final Comparator<ActivityList> SORT_WEIGHT_ORDER = new Comparator<ActivityList>() {
+		@Override
+		public int compare(ActivityList lhs, ActivityList rhs) {
+			int left = lhs.activity_sortweight_value;
+			int right = rhs.activity_sortweight_value;
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Orders activities by descending sort weight using the pre-parsed value.
+	 */
+	public static final Comparator<ActivityList> SORT_WEIGHT_ORDER_DESC = new Comparator<ActivityList>() {
+		@Override
+		public int compare(ActivityList lhs, ActivityList rhs) {
+			int left = lhs.activity_sortweight_value;
+			int right = rhs.activity_sortweight_value;
+			return left > right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 	public String getActivity_avatar() {
 		return activity_avatar;
 	}
@@ -45,6 +74,12 @@
 	}
 	public String getActivity_sortweight() {
 		return activity_sortweight;
+	}
+	/**
+	 * Returns the sort weight as a number, or 0 when it is missing or not an integer.
+	 */
+	public int getActivity_sortweightValue() {
+		return activity_sortweight_value;
 	}
 	public String getActivity_status() {
 		return activity_status;
@@ -81,8 +116,23 @@
 	}
 	public void setActivity_sortweight(String activity_sortweight) {
 		this.activity_sortweight = activity_sortweight;
+		this.activity_sortweight_value = parseSortWeight(activity_sortweight);
 	}
 	public void setActivity_status(String activity_status) {
 		this.activity_status = activity_status;
 	}
+	private static int parseSortWeight(String weight) {
+		if (weight == null) {
+			return 0;
+		}
+		String trimmed = weight.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	 }
